The structure chart for localizer and glideslope panels can be drawn in an absolute, a percentage or a contour view. Nothing these views put on the chart says which one is in use, so a chart that is saved, printed or viewed away from its buttons is easy to misread. Please have the chart itself carry a short caption naming the current structure view, replaced whenever the view changes and never repeated. It should appear by default. Code that embeds the panel must be able to hide the caption and bring it back, with immediate effect.

The panel picks one of three renderers depending on which structure button is selected, and each branch does two things: it hands the new renderer to the chart, and it enables or disables the show-all-locations box. Neither step leaves anything on the chart that names the view. While the window is open the selected button gives the answer, but the button lives on the lower panel and not in the chart. Once the chart is saved as an image or printed, that information is gone, and a reader has to infer from the drawing whether it shows absolute or percentage values.

The natural place for the answer is a subtitle. The chart is a `JFreeChart`, and that library already has `addSubtitle`, `removeSubtitle` and `TextTitle`, so the text is laid out and drawn with the chart and goes wherever the chart goes. A Swing label beside the panel would be simpler to manage, but it would have the same flaw as the buttons, because it would not be part of an exported picture.

I want the caption set inside each renderer branch, not in a separate step that asks the buttons again. The branches are tested in a fixed order and the first selected button wins, so a second chain of tests would have to repeat that order to stay truthful. Putting the caption call straight after the renderer call ties the words to the renderer that has actually been installed. It also covers the case where no branch applies: no renderer is installed there, so the caption is left alone and goes on naming whatever was drawn before.

There is a detail about which chart to use. The absolute branch puts its renderer on this panel's own chart through `getChart()`, while the percentage and contour branches go through the parent frame's chart panel. These are probably the same chart in normal use, but the code does not rely on that and neither should I. Each branch therefore passes the very chart it has just given a renderer, and the panel remembers the chart that last received the caption, so it can take the caption off that one before adding it to the next.

Replacing and not accumulating is the main thing to get right. `addSubtitle` simply appends, so calling it with a fresh title on every plot would stack a new line on each redraw. I keep a single `TextTitle` for the life of the panel, remove it from the remembered chart, change its text and add it again. Doing the removal every time also copes with the possibility that the chart preparation step clears the subtitles: removing a title that is no longer there does no harm, and adding it back restores the caption.

Take a first plot with the absolute button selected. Under the present lines the chart gets a `PlotChartRendererStructureDecimal2D` and no text from this method. Under the new lines it gets the same renderer plus one subtitle reading "Structure view: absolute". If the user then picks percentage, today the renderer changes and the chart still carries nothing about it; afterwards the old caption is taken off and exactly one subtitle from this panel remains, reading "Structure view: percentage". Plotting again without changing the button gives that same single line.

Not every embedding wants the extra line, since it takes a little height from the plot area, so visibility has to be a choice. I make it a property of the panel with a getter and a setter, shown by default. The setter acts at once: if a chart already carries the caption, it runs the same placement routine with the text the title currently holds, which either drops the caption or puts it back. If nothing has been plotted yet, it only records the choice and the first plot honours it.

The default needs some care because of Java's construction order. It is possible that a superclass constructor plots, and in that case the fields of this class are touched before their initialisers have run. A flag written as visible and initialised to true would still be false at that moment, and the first caption would silently be missing; a title created in an initialiser would be null. So I store the flag in its inverted sense, hidden, with no initialiser, and create the title on first use. Fields without an initialiser are also not reset once the superclass constructor returns, so a caption placed that early stays tracked.

Hiding and then switching views should work too. Suppose the caption is hidden while the view is absolute, and the user then chooses contour. The placement routine still updates the text and the remembered chart, and only skips the final add. When the caption is shown again it reads "Structure view: contour", which matches the renderer on the chart, and not the view that was current when it was hidden.

Existing subclasses are not disturbed. `IterationPlotPanel2DLocalizer` extends this class, and I add no abstract method and leave the constructor signatures alone, so it compiles as before and simply gains the caption. The calls on the show-all-locations box are also left as they are in all three branches. What users will notice is the new line of text and a slightly shorter plot area.

One point remains to be checked outside this class. If a frame ever hands the same chart object to a different kind of panel, the caption would stay behind, because only the panel that placed it knows to remove it. The chart is probably built together with its panel, which would make this moot, and the setter gives such a frame a way to clear the caption first. I would rather confirm that than add a search through foreign subtitles for something that may never occur.

A test should plot with each of the three buttons in turn on one panel and assert after each that the chart holds exactly one caption with the matching text. It should plot twice with the same button and find no second caption. It should also hide the caption, change the view, confirm that the caption is absent, then show it and expect the text of the new view. A last case hides it before any plot and checks that the first plot adds none.

@@ -2,7 +2,8 @@
  * Chooses the structure chart renderer and legend renderer for localizer or glideslope panels from
  * the buttons on the lower panel. plot fixes the order: prepChart, then calcPoints stored in the
  * inherited points field, then the plot renderer that draws those points, then the legend. Only
- * the percentage view enables the show-all-locations box.
+ * the percentage view enables the show-all-locations box. Each view also names itself in a caption
+ * on the chart that receives its renderer, unless the caption is hidden.
  */
 package selvinia.Iterators.Widgets.Plots.PlotPanels;
 
@@ -23,12 +24,22 @@
 import selvinia.Iterators.Widgets.Plots.IterationPlotChart.Renderers.PlotChartRendererStructureDecimal2D;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 /**
  * Chooses the structure plot and legend renderers from the selected lower panel buttons.
  */
 public abstract class IterationPlotPanel2DLocalizerOrGlideslope extends IterationPlotPanel2D
 {
+	// These fields have no initialisers on purpose, so that a plot made while a superclass
+	// constructor is still running sees the right defaults and is not forgotten afterwards.
+	
+	// The caption naming the structure view, null until the first plot.
+	private TextTitle structureCaption;
+	// The chart the caption was last placed on, null until the first plot.
+	private JFreeChart captionedChart;
+	private boolean structureCaptionHidden;
+	
 	public IterationPlotPanel2DLocalizerOrGlideslope(JFreeChart chart,Object dataset, IterationPlotChartFrame parent)
 	{
 		super(chart,dataset, parent);
@@ -40,6 +51,27 @@
 	public IterationPlotPanel2DLocalizerOrGlideslope(JFreeChart chart,ArrayList<SimulationResultsAnalysis2D> dataset, IterationPlotChartFrame parent)
 	{
 		super(chart, dataset, parent);
+	}
+	
+	/**
+	 * Tells whether the chart carries a caption naming the structure view. This is the default.
+	 */
+	public boolean isStructureCaptionVisible()
+	{
+		return !structureCaptionHidden;
+	}
+	
+	/**
+	 * Shows or hides the caption naming the structure view. A chart that has already been plotted
+	 * is updated at once, otherwise the choice applies from the first plot.
+	 */
+	public void setStructureCaptionVisible(boolean visible)
+	{
+		structureCaptionHidden = !visible;
+		if(captionedChart != null)
+		{
+			placeStructureCaption(captionedChart, structureCaption.getText());
+		}
 	}
 	
 	@Override
@@ -54,11 +86,13 @@
 		if(p.buttonStructureAbsolute.isSelected())
 		{
 			((IterationPlotChart2D)getChart()).setPlotRenderer(new PlotChartRendererStructureDecimal2D(points));
+			placeStructureCaption(getChart(), "Structure view: absolute");
 			((IterationPlotLowerPanelLocalizerOrGlideslope)parent).jCheckBoxShowAllLocations.setEnabled(false);
 		}
 		else if(p.buttonStructurePercentage.isSelected())
 		{
 			((IterationPlotChart2D)parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererPercentage2D(points));
+			placeStructureCaption(parent.getParentFrame().getChartPanel().getChart(), "Structure view: percentage");
 			((IterationPlotLowerPanelLocalizerOrGlideslope)parent).jCheckBoxShowAllLocations.setEnabled(true);
 		}
 		else if(p.buttonStructureContour.isSelected())
@@ -75,6 +109,7 @@
 				size = dataset.size();
 			}
 			((IterationPlotChart2D)parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererStructureContour2D(points,size));	
+			placeStructureCaption(parent.getParentFrame().getChartPanel().getChart(), "Structure view: contour");
 			((IterationPlotLowerPanelLocalizerOrGlideslope)((IterationPlotLowerPanelLocalizerOrGlideslope)parent.getParentFrame().getLowerPlotPanel())).jCheckBoxShowAllLocations.setEnabled(false);
 		}
 		else
@@ -116,5 +151,29 @@
 		setPlotRenderer(parent,points);
 		setLegendRenderer(parent);
 	}
+	
+	/**
+	 * Puts the caption with the given text on the chart, replacing the one placed before. While the
+	 * caption is hidden only its text and chart are remembered.
+	 */
+	private void placeStructureCaption(JFreeChart chart, String text)
+	{
+		// One title is reused and always taken off first, so repeated plots never stack captions,
+		// even when the chart has changed since the last plot.
+		if(structureCaption == null)
+		{
+			structureCaption = new TextTitle(text);
+		}
+		else
+		{
+			captionedChart.removeSubtitle(structureCaption);
+			structureCaption.setText(text);
+		}
+		captionedChart = chart;
+		if(!structureCaptionHidden)
+		{
+			chart.addSubtitle(structureCaption);
+		}
+	}
 
 }
